Binding a payment row is more repetitive than it needs to be: the amount text is built separately for negative and non-negative money, and plain text fields take two steps each. Please simplify it so display rules live in one place, with rows looking exactly as now.

The row binding looks up `tvTxt` and `tvName` only to call `setText` on each once, so two locals exist for no other purpose. Further down, both sides of the `newMoney<0` check call `tvAmount.setText` with `CommonUtils.setEmptyStr(data.getMoney())`, and the only difference in the text is a leading "+". Anyone changing how the amount is formatted has to change it twice, and it is easy to miss that the two expressions are meant to match.

I let `helper.setText` fill the two plain fields by id, since `helper` already resolves the views. For the amount, I work out once whether it is negative, derive the sign from that, and set the text in a single call. The colour choice stays an if/else: one side passes a `ColorStateList` from the tag and the other a colour int, so they go to different `setTextColor` overloads, and folding them into one expression would mean converting a type for little gain. `tvAmount` also stays a local, because the tag and colour handling need the view itself.

With money "-50", the present lines show "-50" in the cached colours; the new ones join an empty sign to "-50" and use the same colours. With "30", both give "+30" in green. The comparison remains strictly less than zero, so "0" still gives "+0", and "-0" still gives the odd "+-0", because negative zero is not below zero. I leave that alone, as this is not meant to alter what users see. Money that fails to parse keeps `newMoney` at 0 and still gets the "+" and green. The comment describing that case speaks of a "+" branch, which no longer exists as such, so its wording has to follow.

A test should pin down text and colour for a negative, a positive, a zero and an unparsable amount. It should also bind a positive and then a negative amount to the same view, to confirm that the green is reset.

@@ -39,12 +39,10 @@
     protected void convert(BaseViewHolder helper, ProviderAdvancePaymentLs_sectionEntity item, int parddentPos) {
         ProviderAdvancePaymentLs_resEntity.DataBean data = item.t;
         TextView tvAmount=helper.getView(R.id.tv_amount_flow);
-        TextView tvTxt=helper.getView(R.id.tv_txt_flow);
-        TextView tvName=helper.getView(R.id.tv_name_flow);
 
-        tvTxt.setText(CommonUtils.setEmptyStr(data.getTxt()));
-        tvName.setText(CommonUtils.setEmptyStr(data.getUid_name()));
-        // Money that is null or not a number leaves newMoney at 0 and takes the "+" branch.
+        helper.setText(R.id.tv_txt_flow, CommonUtils.setEmptyStr(data.getTxt()));
+        helper.setText(R.id.tv_name_flow, CommonUtils.setEmptyStr(data.getUid_name()));
+        // Money that is null or not a number leaves newMoney at 0 and is shown with the "+" sign.
         double newMoney = 0;
         try {
             newMoney = Double.parseDouble(data.getMoney());
@@ -58,11 +56,13 @@
         }
         // For example, money "-50" shows "-50" in the cached colour, "30" shows "+30" in green,
         // and "0" shows "+0" in green.
-        if (newMoney<0){
-            tvAmount.setText(CommonUtils.setEmptyStr(data.getMoney()));
+        boolean negative = newMoney < 0;
+        // A negative amount already carries its own "-".
+        String sign = negative ? "" : "+";
+        tvAmount.setText(sign + CommonUtils.setEmptyStr(data.getMoney()));
+        if (negative) {
             tvAmount.setTextColor((ColorStateList) tvAmount.getTag());
-        }else {
-            tvAmount.setText("+" + CommonUtils.setEmptyStr(data.getMoney()));
+        } else {
             tvAmount.setTextColor(tvAmount.getResources().getColor(R.color.green));
 
         }
